When a word is stored in the user's database but its image or sound address is null or blank, that word is still used as it stands, even if the serialized word in the parameters carries the missing address. The card then goes without a picture or sound that was available.

A missing address should be taken from the serialized word when it is for the same meaning. Addresses the stored word does have must keep priority. If neither word offers any address, the observable should complete empty instead of attempting a download. A word with only one address should still be downloaded.

The choice of word is all or nothing today. The serialized word from the parameters is consulted only when `meaningWord` is null, so any stored word, however incomplete, shuts it out. After that null check, `getImageUrl()` and `getSoundUrl()` go straight into `getResourceObservable`, and from there into `resourceManager.downloadWordResource`, without a look at whether they hold anything.

The cause is that the fallback works on whole words while the thing needed is a pair of addresses. Take a meaning with id 7 whose stored word has a null image address and the sound address "s7.mp3", while the serialized word for 7 has "i7.jpg" and "s7.mp3". The present lines call the download with 7, null and "s7.mp3", although "i7.jpg" is at hand. With the new lines the null image address is filled in, and the download gets 7, "i7.jpg" and "s7.mp3".

I want to fill the gaps per address rather than swap the stored word for the serialized one as soon as something is missing. Swapping would be shorter, but it could lose a good stored sound address in order to gain an image, and it would turn the priority of the database upside down. So `firstPresent` returns the word's own address unless that one is missing and the other is not. If both are missing it hands back the word's own value, so a lone gap reaches the resource manager in the same form as before, be it null or an empty string.

The serialized word must belong to the same meaning before it may lend an address. It probably always does, since both come from the same parameters, but a wrong picture on a card is worse than none, and the comparison costs one line. I compare with the local `meaningId`, which is the id the lookup is made for. I also ask for the serialized word a second time only when an address is actually missing, so a complete stored word follows the same path as now. When the serialized word was already the chosen one, the second look finds the same gaps and changes nothing.

The second case is a word with no address at all. Say both stored addresses are empty strings and the serialized word is null. Today the download is started with two empty strings, and its outcome depends on what the resource manager makes of them: it may fail, or it may return normally and be reported as true with nothing fetched. The new lines return `Observable.empty()` before that point. That fits the existing contract, where completing empty means there is nothing to do, and it matches what happens when no word is found. I prefer it to emitting false, because false stands for a file that was looked for and not found.

A word with only one address must not be stopped, since half of its resources are still worth having. The check for giving up therefore requires both to be missing, and the remaining address is passed along with the empty one as today. How `downloadWordResource` treats the empty one still has to be checked, but this change does not alter that call. Blank text counts as missing too, which is why `isMissing` trims before testing. An address that is present is passed on untrimmed.

The constructor keeps its two arguments, so the module that builds this use case with the parameters and the database provider needs nothing new. The one thing the card presenter can notice, apart from a filled address, is completion without a value for a word that has no addresses. The opening comment has to describe both rules, and the short flow line above the class should mention the serialized word as a step.

Tests should pin down the arguments given to the resource manager: the stored image missing, the stored sound missing, and both stored addresses present while the serialized ones differ, where the stored ones win. Further cases are a serialized word with another meaning id, which must lend nothing, a word with one address, which still downloads, and a word with none, where the observable completes without a value and the download is never called.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a word's image and sound resources are on the device. It stops at once when the
  * resource manager reports the meaning already downloaded. Otherwise it takes the word from the
- * user's database, or else the serialized word in the parameters, and downloads its resources on
- * the io scheduler. The observable emits true after a download, false when a file was not found,
- * and completes empty when there is nothing to do.
+ * user's database, or else the serialized word in the parameters. An image or sound address that
+ * the stored word lacks is filled in from the serialized word of the same meaning. The resources
+ * are then downloaded on the io scheduler. The observable emits true after a download, false when
+ * a file was not found, and completes empty when there is nothing to do, which includes a word
+ * left without any address.
  */
 package velbeno.words.ui.wordset.model;
 
@@ -24,7 +26,7 @@
 import various.apps.rx_usecases.SerialUseCase;
 
 /**
- * check file --> db --> downloadWordFile
+ * check file --> db --> serialized word (whole word or missing addresses) --> downloadWordFile
  */
 public class LoadResourceForWordUseCase extends SerialUseCase<Boolean, Void> {
     private OneTimeDatabaseProvider databaseProvider;
@@ -60,14 +62,39 @@
         if (meaningWord == null) meaningWord = parameters.getSerializedWord();
         if (meaningWord == null) return Observable.empty();
 
+        String imageUrl = meaningWord.getImageUrl();
+        String soundUrl = meaningWord.getSoundUrl();
+
+        // A stored word may lack an address that the serialized word still carries. Only a word
+        // of the same meaning may fill the gap.
+        if (isMissing(imageUrl) || isMissing(soundUrl)) {
+            MeaningWord serializedWord = parameters.getSerializedWord();
+            if (serializedWord != null && serializedWord.getMeaningId() == meaningId) {
+                imageUrl = firstPresent(imageUrl, serializedWord.getImageUrl());
+                soundUrl = firstPresent(soundUrl, serializedWord.getSoundUrl());
+            }
+        }
+
+        // Without any address there is nothing to download; a single one is still worth it.
+        if (isMissing(imageUrl) && isMissing(soundUrl)) return Observable.empty();
 
         // Only the download itself is moved to the io scheduler.
-        return getResourceObservable(meaningWord.getMeaningId(),
-                meaningWord.getImageUrl(), meaningWord.getSoundUrl())
+        return getResourceObservable(meaningWord.getMeaningId(), imageUrl, soundUrl)
                 .subscribeOn(Schedulers.io()).toObservable();
 
     }
 
+
+    /**
+     * Keeps the word's own address unless it is missing and the fallback has one.
+     */
+    private static String firstPresent(String url, String fallbackUrl) {
+        return isMissing(url) && !isMissing(fallbackUrl) ? fallbackUrl : url;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 
     private Single<Boolean> getResourceObservable(int meaningId, String imageUrl, String soundUrl) {
         return Single.create(subscriber -> {
